Categories, subcategories and sharing entries in the parameters database can be added and updated but never removed. A category that is dropped from the app stays in its language table, and its subcategories keep pointing at it, so the only cleanup option is hand-written SQL. We need a supported way to delete a category, a single subcategory, all subcategories of a category, and a sharing entry. Deleting a category must also take its subcategories with it, all or nothing. Results and failures should be reported the same way as the existing add and update calls.

The write side of this class is lopsided. For categories and subcategories there are add and update methods working on per-language tables: "categories" plus the language code, "subcategories" plus the language code. The sharing table has both as well. Each returns a row id, a count or 0 on success, or a ToolsDB error code. Nothing removes a row. The tests already add a category and a sharing row and update them, and nothing can take those rows away again. Any tool that edits the parameters file has the same gap: once a category is in, it stays.

The gap matters most for categories because of how subcategories are linked. addSubcategory writes a categoryid column, and its comment says plainly that the value is not checked against any category table. If someone drops a category row by hand, its subcategories stay behind pointing at an id that no longer exists. The read side looks subcategories up by categoryId LIKE ?, so those orphans still match that id. Deleting a category therefore has to delete its subcategories too, and both deletes must succeed or fail together.

So I want four public operations: delete a category together with its subcategories, delete one subcategory, delete all subcategories of a category while keeping the category, and delete a sharing row. They follow the conventions of their neighbours. The category and subcategory ones take dbpath, an id and languagecode, and build the table name the same way the add methods do. The sharing one takes dbpath and an int id, like getSharing. Each returns an int. A non-negative value is the number of rows deleted, so 0 means the call worked but nothing had that id. A negative value is a ToolsDB error code. This fits updateCategory, which returns 0 on success and ToolsDB codes on failure. addCategory reads any negative insert result as an error, so those codes are probably all negative. That is what lets a row count and an error share one return value.

For errors I reuse what exists. A missing table gives ToolsDB.error_not_exist_table, from the same existTable check the add and update methods do first. Any exception from opening the file or deleting gives ToolsDB.error_updating_data. I avoid inventing a separate delete code, because ToolsDB lives outside this class and I should not assume it has one. A delete is a kind of modification, so the update code is the honest match, and a comment says so where the code is returned.

The category delete is the one that needs real care. It checks the categories table for the language first, and returns error_not_exist_table if it is missing, exactly as addCategory does. It then checks, without failing, whether the subcategories table for that language exists. A language can probably have categories without subcategories, and in that case only the category row should go. With one READWRITE connection it starts a transaction. It deletes subcategory rows whose categoryid matches, then the category row by _id, marks the transaction successful and ends it in an inner finally. If either delete throws, endTransaction runs without the success mark, so both deletes are rolled back. The outer catch then turns the exception into error_updating_data, and the outer finally closes the connection as every other method does.

For matching I use "_id=?" on _id, as getSharing already does with a text-bound id. SQLite applies the integer column's affinity to the bound text, so "5" matches 5. For categoryid I use "categoryid LIKE ?", the form the subcategory lookups use. I do not know how categoryid was declared or with what storage class older rows were written. LIKE compares as text, so it matches whatever those lookups match, and a digit-only id has no wildcards to widen the match. The delete then removes exactly the rows the app would show under that category.

The three single-table deletes do the same four things: check the table, open read-write, delete with a where clause, map exceptions. I put that in one private helper in the Utilities section, beside checkColumn, and keep the public methods to two lines each. The helper is private and every caller passes a where clause, so it can never be called with a null clause and empty a table. The category delete does not use the helper, because it needs two tables and one transaction on one connection. Calling the helper twice would open two connections with no shared rollback.

There are other ways to do this that I rule out. The update methods write one column at a time through ToolsDB.setData, and their comments admit that a failure half-way leaves earlier writes in place. Building deletes the same way, with one helper call per table, would repeat that weakness where it matters most. Setting up foreign keys with ON DELETE CASCADE in the schema would change the stored format of a file that is shipped and versioned through ToolsDB.getVersion. That is a much bigger step than this class should take. An explicit transaction here keeps the behaviour where the rest of this class already lives, and leaves the schema alone.

Concrete example: say "categoriesen" holds a row with _id 5, and "subcategoriesen" holds rows 51 and 52 with categoryid 5. Today a caller has no method for removing category 5 at all. With the new code, deleteCategory(path, 5, "en") removes 51 and 52 and returns 1. Calling it again returns 0, because nothing has _id 5 any more and nothing is left to cascade. deleteCategory(path, 5, "xx") returns error_not_exist_table and touches nothing, the same answer addCategory gives for "xx" in the existing test. deleteSubcategoriesByCategoryId(path, 5, "en") on the original data would instead return 2 and leave category 5 in place.

For sharing: after addSharing returns an id, deleteSharing with that id returns 1, and getSharing for it then finds no row. Its first-row read probably throws, so it returns null through its empty catch. Negative or zero ids need no special case. Their text forms simply match nothing, unless a row was stored with such an id on purpose, in which case removing it is correct.

Some comments have to change so they stay true. The file header says inserts and updates work on the per-language tables. It should also mention deletes and that deleting a category removes its subcategories. The comment in addSubcategory says categoryid is not checked against any category table. That is still true for inserting, but it should now point to deleteCategory as the place where the link is honoured. Nothing else in the class changes. The read methods, checkColumn, the error codes returned by add and update, and DBNAME all stay as they are, so every current caller compiles and behaves as before.

One thing I leave open on purpose. The lookups read from the unsuffixed "categories" and "subcategories" tables and join them with the attached app database, while every category and subcategory write method, old and new, targets the language-suffixed tables. How those relate is probably settled by the shipped schema. The delete methods follow the write methods, since they are the counterpart of add and update, and they do not touch the attached app database.

A test should pin down the following. The category row count is returned. A repeat delete returns 0. An unknown language returns error_not_exist_table. Subcategories of the deleted category are gone after deleteCategory, while a subcategory of a different category survives. deleteSubcategoriesByCategoryId leaves the category row in place. deleteSharing removes what addSharing created. Adding one subcategory under category 5 and one under category 6, then deleting 5, should leave exactly the second. That is the case most likely to catch a wrong where clause.

@@ -3,9 +3,10 @@
  * passes as dbpath. Each lookup first calls checkColumn to turn the requested language into a
  * column that exists, falling back to the app's default language. It then opens the file
  * read-only, attaches the app database as "local", joins against it and hands a cursor on its
- * first row to a Category, Subcategory, Sharing or Params factory. Inserts and updates work on
- * per-language tables named after the language code and report problems as ToolsDB error codes
- * rather than exceptions. No connection outlives a call, so methods can be called in any order.
+ * first row to a Category, Subcategory, Sharing or Params factory. Inserts, updates and deletes
+ * work on per-language tables named after the language code and report problems as ToolsDB error
+ * codes rather than exceptions; deleting a category also deletes its subcategories in one
+ * transaction. No connection outlives a call, so methods can be called in any order.
  */
 package es.lanlelio.gsu.db;
 
@@ -111,6 +112,50 @@
 		return res;
 	}
 
+	/**
+	 * Removes the category with categoryId from the table for languagecode ("en" gives
+	 * "categoriesen"). Rows of the matching subcategories table whose categoryid points at it are
+	 * removed in the same transaction, so no subcategory is left pointing at a missing parent.
+	 * Returns the number of category rows deleted, 0 when no row has that id, or a negative
+	 * ToolsDB error code.
+	 */
+	public static int deleteCategory(String dbpath, long categoryId,String languagecode) {
+		String tablename="categories"+languagecode;
+		if (!ToolsDB.existTable(dbpath, DBNAME, tablename)) {
+			return(ToolsDB.error_not_exist_table);
+		}
+		// A language may have categories but no subcategories table; then only the category row
+		// goes.
+		String subtablename="subcategories"+languagecode;
+		boolean cascade=ToolsDB.existTable(dbpath, DBNAME, subtablename);
+
+		int res;
+		SQLiteDatabase myDataBase = null;
+		try {
+			myDataBase=SQLiteDatabase.openDatabase(dbpath+DBNAME, null, SQLiteDatabase.OPEN_READWRITE);
+			String[] where={categoryId+""};
+			myDataBase.beginTransaction();
+			try {
+				// LIKE without wildcards matches the id as text, as the subcategory lookups do,
+				// whatever storage class categoryid was written with.
+				if (cascade)
+					myDataBase.delete(subtablename, "categoryid LIKE ?", where);
+				res=myDataBase.delete(tablename, "_id=?", where);
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful both deletes are rolled back together.
+				myDataBase.endTransaction();
+			}
+		} catch (Exception e) {
+			// Deletes report failure with the same code as a failed update.
+			res=ToolsDB.error_updating_data;
+		} finally {
+			if (myDataBase != null)
+				myDataBase.close();
+		}
+		return res;
+	}
+
 	public static long[] getCategoriesByName(String dbpath,String dbname,String name,String languageCode) {
 		// checkColumn swaps in the default language when categories has no column for
 		// languageCode. It returns null if that check fails.
@@ -463,7 +508,7 @@
 		    values.put("name",subcategory.getName());
 		    values.put("icon",subcategory.getIcon());
 		    // categoryid links the row to its parent; it is not checked against any category table
-		    // here.
+		    // here. deleteCategory removes the rows that point at the category it deletes.
 		    values.put("categoryid",subcategory.getCategoryId());
 			res=myDataBase.insert(tablename, null, values); //Insert the contentValues object
 			if (res<0) res=ToolsDB.error_adding_data;
@@ -495,6 +540,26 @@
 			res=ToolsDB.error_updating_data;
 		}
 		return res;
+	}
+
+	/**
+	 * Removes one subcategory from the table for languagecode. Returns the number of rows deleted
+	 * (0 when no row has that id) or a negative ToolsDB error code.
+	 */
+	public static int deleteSubcategory(String dbpath, long subcategoryId,String languagecode) {
+		String[] where={subcategoryId+""};
+		return deleteRows(dbpath, "subcategories"+languagecode, "_id=?", where);
+	}
+
+	/**
+	 * Removes every subcategory of categoryId from the table for languagecode, leaving the
+	 * category itself in place. Returns the number of rows deleted or a negative ToolsDB error
+	 * code.
+	 */
+	public static int deleteSubcategoriesByCategoryId(String dbpath, long categoryId,String languagecode) {
+		String[] where={categoryId+""};
+		// Same text match on categoryid as getSubcategoriesByCategoryId.
+		return deleteRows(dbpath, "subcategories"+languagecode, "categoryid LIKE ?", where);
 	}
 	
 
@@ -647,6 +712,15 @@
 	}
 
 	/**
+	 * Removes the sharing row with the given id. Returns the number of rows deleted (0 when no row
+	 * has that id) or a negative ToolsDB error code.
+	 */
+	public static int deleteSharing(String dbpath, int id) {
+		String[] where={id+""};
+		return deleteRows(dbpath, "sharing", "_id=?", where);
+	}
+
+	/**
 	 * Only the android and ios columns are updated; the row is found by sha.getId().
 	 */
 	public static int updateSharing(String dbpath, Sharing sha) {
@@ -707,6 +781,30 @@
 	 * ************************************************************************************************
 	 * ************************************************************************************************
 	 */
+	/**
+	 * Shared body of the single-table deletes. Every caller in this class passes a where clause,
+	 * so a call never empties a whole table. A missing table gives ToolsDB.error_not_exist_table
+	 * and any exception gives ToolsDB.error_updating_data.
+	 */
+	private static int deleteRows(String dbpath,String tablename,String whereClause,String[] whereArgs) {
+		if (!ToolsDB.existTable(dbpath, DBNAME, tablename)) {
+			return(ToolsDB.error_not_exist_table);
+		}
+		int res;
+		SQLiteDatabase myDataBase = null;
+		try {
+			myDataBase=SQLiteDatabase.openDatabase(dbpath+DBNAME, null, SQLiteDatabase.OPEN_READWRITE);
+			// SQLiteDatabase.delete returns the number of rows removed.
+			res=myDataBase.delete(tablename, whereClause, whereArgs);
+		} catch (Exception e) {
+			res=ToolsDB.error_updating_data;
+		} finally {
+			if (myDataBase != null)
+				myDataBase.close();
+		}
+		return res;
+	}
+
 	public static String checkColumn(String dbpath,String dbname,String tablename,String columnname) {
 		
 		// Returns null if any step throws, for example when tablename does not exist in the
